The organization list can be told about the wrong kind of load. When neither departments nor employees have more to fetch, a load-more still reports itself as a fresh load, which tells the list to replace its content. The report can also disagree with the offsets requested if the mode changes while requests are running. Each successful load should be reported as the kind it actually started as.

The task posts 21 for a fresh load, which replaces the list, and 20 for load more, which appends. Two things break that mapping. In the last branch, where neither list has more, msg.what is always 21, whatever fragment.loadMode says. In the three branches that call handleData, the code does follow the mode, but it reads fragment.loadMode again after the requests have returned, while the offsets were chosen from earlier reads of the same field. This work runs off the calling thread, so the fragment can probably start a different kind of load in between, and nothing here ties the two reads together.

Take a load-more with loadMode 1 and both hasMoreDepts and hasMoreEmployees false. Today no request is made and 21 goes out, so the handler is told to replace the list although the user only asked for more. With the mode respected, the same input gives 20. Now take loadMode 1, deptCount 30 and a department request in flight when the field becomes 0. Today the page is fetched from offset 30 but reported as 21, so a second page would stand in for the whole list. With one reading of the mode, the offset is still 30 and the message is 20. An ordinary fresh load with loadMode 0 keeps offset 0 and 21 in both versions.

I read the mode once at the top of run into loadMore and derive successWhat from it. Both offset decisions use loadMore and all four success outcomes use successWhat. Correcting only the constant in the last branch would leave the other mismatch open, and repeating the ternary there would add one more late read of the field. Capturing the mode in the constructor is tempting, but the fragment keeps the task in its loadTask field and may run the same instance more than once; a value fixed at construction would then go stale. Reading it at the start of run is right either way.

The failure outcomes keep 24. I leave hasMoreDepts and hasMoreEmployees as live reads, since they decide which requests and results matter rather than how a success is labelled; whether they need the same treatment is a separate question. The counts are also still read when each offset is needed. The comment in the last branch names 21 and has to change, and the explanation of what 20 and 21 mean belongs beside the single place that now picks between them. What still has to be checked is that the handler copes with 20 when handleData has not been called, because it must not append an earlier page a second time.

A test should pin the empty case in both modes: with both flags false, loadMode 1 posts 20 and loadMode 0 posts 21. A second test should change loadMode from inside a stubbed department request and assert that the message matches the mode set before run began, and that the employee offset which follows does too.

@@ -26,6 +26,12 @@
     @Override
     public void run() {
         Message msg = new Message();
+        // The mode is read only once, because the fragment may change it while the requests are
+        // running. The offsets and the posted message must describe the same load.
+        final boolean loadMore = fragment.loadMode != 0;
+        // loadMode 0 maps to 21, which replaces the list; any other mode maps to 20, which
+        // appends.
+        final int successWhat = loadMore ? 20 : 21;
         // One offset is shared by both requests and is reset before each of them.
         int offset = 0;
         WkReturnDeptListData deptListResult = null;
@@ -33,7 +39,7 @@
             offset = 0;
             // Load more continues after the departments already loaded; for example, deptCount 30
             // asks for the next 30 starting at offset 30.
-            if (fragment.loadMode != 0) {
+            if (loadMore) {
                 offset = fragment.deptCount;
             }
             deptListResult = RequestApi.requestDeptList(fragment.context, LoginSuccessInfo
@@ -49,7 +55,7 @@
             if (!fragment.hasMoreDepts
                     || (deptListResult != null && deptListResult.getStatusInfo().getStatus() == 1)) {
                 offset = 0;
-                if (fragment.loadMode != 0) {
+                if (loadMore) {
                     offset = fragment.employeeCount;
                 }
                 empoyeeListResult = RequestApi.requestEmployeeList(fragment.context, LoginSuccessInfo
@@ -83,9 +89,7 @@
                                     empoyeeListResult.getStatusInfo());
                         } else {
                             fragment.handleData(deptListResult, empoyeeListResult);
-                            // loadMode 0 maps to 21, which replaces the list; any other mode maps
-                            // to 20, which appends.
-                            msg.what = (fragment.loadMode == 0 ? 21 : 20);
+                            msg.what = successWhat;
                         }
                     }
                 }
@@ -105,7 +109,7 @@
                         fragment.handleData(deptListResult, empoyeeListResult);
                         // Only departments were requested in this branch, so handleData receives a
                         // null employee result.
-                        msg.what = (fragment.loadMode == 0 ? 21 : 20);
+                        msg.what = successWhat;
                     }
                 }
             } else {
@@ -124,13 +128,13 @@
                             // No department request was made in this branch, so handleData
                             // receives a null department result.
                             fragment.handleData(deptListResult, empoyeeListResult);
-                            msg.what = (fragment.loadMode == 0 ? 21 : 20);
+                            msg.what = successWhat;
                         }
                     }
                 } else {
-                    // Neither list has more, so no request was made and 21 is posted without
-                    // calling handleData.
-                    msg.what = 21;
+                    // Neither list has more, so no request was made and the success message for
+                    // this mode is posted without calling handleData.
+                    msg.what = successWhat;
                     fragment.hasMoreDepts = false;
                     fragment.hasMoreEmployees = false;
                 }
